The callbacks through which a network answers a MediationAgent each spell out the same routine: go to the background thread, update the cached flag and the status, then tell the manager if there is one. The order matters but is written anew every time. The pair of statuses that means "waiting out a failure's delay" is also listed separately in isWaitingOperation and checkState. Please bring this down to one statement of each rule, so that a new callback or status cannot drift from the others. Adapters and the manager must keep the same signatures, statuses, messages, delays and return values.

The answers of a network arrive in seven callbacks here: loaded, failed to load, shown, clicked, completed, closed and show failed. Every one of them opens CallHandler.self, optionally changes some fields, and finishes with a safe call on manager. Three of them do nothing but that last call, and the other four mix their own facts with the shared routine. To see what onAdClosed really says, namely that the ad is used up, I first have to read past the frame around it.

What makes this more than a cosmetic matter is the order inside the frame. In the loaded and failed callbacks the message and the cached flag are set first, currStatus after them, and the manager is called last. Assigning currStatus probably notifies listeners straight away, so anything written after it would be missing from what they read. That rule holds in all the present bodies, but nothing states it. Someone adding another callback has to work it out from examples.

The second repetition concerns the statuses. isWaitingOperation compares currStatus with Loading, Pending and Error, and checkState has a branch for Pending and Error together and another for Loading. Both functions therefore know, independently, that Pending and Error are the two forms of waiting after a failure. The manager asks isWaitingOperation first and skips the agent when it says no, then calls checkState. If a third kind of delay were added to only one of them, such an agent would either never be checked or be checked without effect.

For the callbacks I want one private function, report, which takes the outcome as data: the status to move to, whether an ad is now loaded, any further fields to set, and the event the manager should hear. It runs everything in a single CallHandler.self block in a fixed order. A null status or flag means that the callback has nothing to say about it, which is what the shown, clicked and completed callbacks need. Their bodies become one call with only the event.

I considered a smaller helper that only wraps the manager call, and using it inside the existing CallHandler.self blocks. That would nest one hand-over inside another, and whether a nested one runs at once or is queued depends on CallHandler, which I would have to check. If it were queued, the manager could hear of a load after some other work had slipped in between. With one block per answer the question does not arise, because state and event stay in the same task as they are today.

I also considered giving report only a general lambda for the state change. It would remove the thread hand-over from each callback but leave the order of flag and status to each author again, which is the part most worth fixing. Passing the status and the flag as arguments takes that choice away. The update lambda remains for things that belong to one callback only, such as lastResponseTime after a load or errorState after a failure.

Some values have to be computed on the background thread, not when the callback is entered. The failure delay asks manager for its repeat delay, and both lastResponseTime and errorState read the clock. If I computed them as plain arguments they would be evaluated on the network's own thread, slightly earlier and perhaps concurrently with the manager. So they stay inside update. The choice between Pending and Error depends only on the message argument, so evaluating it beforehand gives the same answer.

A concrete failure shows the equivalence. One adapter reports a compliance problem with a delay of 5f. Today delay is not negative, so millis is 5000, cached becomes false, the message is stored, errorState is the current time plus 5000, and the status becomes Error because the text is not "No Fill". With report, update stores the same message and the same errorState, cached becomes false, the status becomes Error, and onAgentFailed follows. With "No Fill" and the default delay, both forms ask the manager for the repeat delay and end in Pending.

There is one small difference in sequence that I accept knowingly. In the failure callback cached is cleared just before the message and errorState are written, while report clears it just after them. All of these writes sit next to one another on the same thread, before the status and before the manager is called, so neither the status change nor the manager's event sees anything else. Only a different thread reading between two assignments could tell. Doing the update first is the better common order, because after a successful load the flag should not turn true before lastResponseTime is set.

The show failure keeps its odd shape. It passes the message and the time to onAgentError and does not store either in the agent itself, unlike the load failure. The manager probably takes care of that, so I do not try to merge the two failures into one. In its event the clock is still read after the status has changed and only when a manager exists, and a negative delay is still raised to zero.

For the statuses I add a private extension property, isDelay, that is true for Pending and Error, and let both functions use it. checkState then becomes a choice of the next status: Idle when a delay is over, Timeout when a load has run too long, and an early return of false in every other case. The tail sets the message if it is a timeout, moves the status and returns true. That replaces two nested conditions that each carry their own assignment and return.

checkState currently looks at currStatus once, through the subject of its when. The callbacks may change the status from another thread, so I copy it into a local before testing it, and the decision still rests on a single value. The comparisons stay as they are. With errorState at 5000, a now of 4999 returns false and leaves Pending alone, and a now of 5000 moves it to Idle and returns true. For a load, an elapsed time equal to LOAD_TIMEOUT is not yet a timeout; one millisecond more is, and the message "Timeout" is in place before the status changes.

For callers nothing has to move. The public and open functions keep their names, parameters and defaults, so an adapter that overrides onAdLoaded and calls super, or that simply calls onAdShown, compiles and behaves as before. The helper and the property are private, so subclasses do not see them. An agent without a manager also works as it does now: its fields change and the event is dropped, because report uses the same safe access to manager.

A test should pin down the sequence as well as the end state. For a load and for both failures it would record, at the moment the status changes, what isAdCached and error return, and then check that the manager's event comes afterwards. The close callback should clear the flag and leave the status alone, and shown, clicked and completed should change neither. For checkState I would cover both sides of each limit, along with a status such as Ignored, which must return false and stay put.

@@ -105,26 +105,26 @@
 
     /** Loading or waiting out a failure's delay */
     open fun isWaitingOperation(): Boolean =
-        currStatus == AdStatus.Loading || currStatus == AdStatus.Pending || currStatus == AdStatus.Error
+        currStatus == AdStatus.Loading || currStatus.isDelay
+
+    /** The statuses that wait out a failure's delay, until [errorState] */
+    private val AdStatus.isDelay: Boolean
+        get() = this == AdStatus.Pending || this == AdStatus.Error
 
     /**
      * Moves a failed agent whose delay is over back to loadable, and a load older than its limit to
      * Timeout. Returns whether an update of the waterfall is due.
      */
     fun checkState(now: Long): Boolean {
-        when (currStatus) {
-            AdStatus.Pending, AdStatus.Error -> if (now >= errorState) {
-                currStatus = AdStatus.Idle
-                return true
-            }
-            AdStatus.Loading -> if (now - requestTime > LOAD_TIMEOUT) {
-                message = "Timeout"
-                currStatus = AdStatus.Timeout
-                return true
-            }
-            else -> {}
-        }
-        return false
+        val current = currStatus
+        val next = when {
+            current.isDelay && now >= errorState -> AdStatus.Idle
+            current == AdStatus.Loading && now - requestTime > LOAD_TIMEOUT -> AdStatus.Timeout
+            else -> return false
+        }
+        if (next == AdStatus.Timeout) message = "Timeout"
+        currStatus = next
+        return true
     }
 
     internal fun load() {
@@ -152,13 +152,14 @@
     }
 
     open fun onAdLoaded() {
-        CallHandler.self {
-            lastResponseTime = (System.currentTimeMillis() - requestTime) / 1000.0
-            message = ""
-            cached = true
-            currStatus = AdStatus.Idle
-            manager?.onAgentLoaded(this)
-        }
+        report(
+            status = AdStatus.Idle,
+            loaded = true,
+            update = {
+                lastResponseTime = (System.currentTimeMillis() - requestTime) / 1000.0
+                message = ""
+            }
+        ) { it.onAgentLoaded(this) }
     }
 
     /**
@@ -166,42 +167,58 @@
      * seconds have passed (by default the manager's repeat delay).
      */
     fun onAdFailedToLoad(message: String?, delay: Float = -1f) {
-        CallHandler.self {
-            val millis = if (delay < 0) manager?.getRepeatDelay() ?: 0L else (delay * 1000).toLong()
-            cached = false
-            this.message = message
-            errorState = System.currentTimeMillis() + millis
-            currStatus = if (message == "No Fill") AdStatus.Pending else AdStatus.Error
-            manager?.onAgentFailed(this)
-        }
+        report(
+            status = if (message == "No Fill") AdStatus.Pending else AdStatus.Error,
+            loaded = false,
+            update = {
+                val millis = if (delay < 0) manager?.getRepeatDelay() ?: 0L else (delay * 1000).toLong()
+                this.message = message
+                errorState = System.currentTimeMillis() + millis
+            }
+        ) { it.onAgentFailed(this) }
     }
 
     open fun onAdShown() {
-        CallHandler.self { manager?.onAgentShown(this) }
+        report { it.onAgentShown(this) }
     }
 
     open fun onAdClicked() {
-        CallHandler.self { manager?.onAgentClicked(this) }
+        report { it.onAgentClicked(this) }
     }
 
     fun onAdCompleted() {
-        CallHandler.self { manager?.onAgentCompleted(this) }
+        report { it.onAgentCompleted(this) }
     }
 
     /** A closed fullscreen ad is used up */
     open fun onAdClosed() {
-        CallHandler.self {
-            cached = false
-            manager?.onAgentClosed(this)
-        }
+        report(loaded = false) { it.onAgentClosed(this) }
     }
 
     /** The shown ad failed; the agent may load again after [delay] milliseconds */
     fun showFailed(message: String, delay: Long) {
+        report(status = AdStatus.Error, loaded = false) {
+            it.onAgentError(message, System.currentTimeMillis() + delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Applies an answer of the network on the background thread, then passes it to the manager, if
+     * there is one, through [event]. [update] sets the fields that only this answer changes; a
+     * `null` [loaded] or [status] keeps the present value. The status goes last, because its change
+     * is announced at once and listeners read the other fields.
+     */
+    private fun report(
+        status: AdStatus? = null,
+        loaded: Boolean? = null,
+        update: () -> Unit = {},
+        event: (AdMediationManager) -> Unit
+    ) {
         CallHandler.self {
-            cached = false
-            currStatus = AdStatus.Error
-            manager?.onAgentError(message, System.currentTimeMillis() + delay.coerceAtLeast(0L))
+            update()
+            if (loaded != null) cached = loaded
+            if (status != null) currStatus = status
+            manager?.let(event)
         }
     }
 
